The list query in this callable (type 0, the one behind the groups flow) reads each row by fixed column positions 0 to 25. It silently depends on the SQL listing its columns in exactly Group2's constructor order. If someone reorders the SELECT, adds a column in the middle or drops one, titles can land in id fields, flags get shifted, or the read fails deep inside a row. The single-row branch already finds its columns by name. The list read should do the same, so it survives column-order changes and fails clearly when a column is missing.

Today call() has two branches that build the same Group2 from a cursor in two different ways. For type 0 it opens the cursor with DBUtil.query, sizes an ArrayList to getCount(), and inside the while loop reads getLong(0), getInt(1), and so on up to getString(25). For any other type it first resolves 26 indices with CursorUtil.getColumnIndexOrThrow against names such as "groups_id", "groups_title" and "groups_shown_pixel_url", and then reads the first row through those indices. The comments on the type 0 loop say this openly: the branch depends on the query listing its columns in Group2's constructor order, with position 14 as the title and position 25 as the shown-pixel URL.

That dependency is the weakness. Nothing in the type 0 branch checks that column 14 really is the title. SQLite is loosely typed, so a mismatched column rarely fails loudly. Take a query that happens to put groups_title first and groups_id at position 14. Under the present lines, getLong(0) reads the title text and probably yields 0. getString(14) then returns the id rendered as text, such as "42". The Group2 objects that come out have id 0 and a numeric title, and nothing throws. Flags are worse: getInt(12) != 0 turns any shifted non-zero value into true.

A missing column has its own problem. If the query returns only 25 columns, the present loop gets through the first 25 reads and then calls isNull(25). That probably fails with an out-of-range error from the cursor window, which names a position rather than the missing column. It also happens only once a row exists, so an empty result hides the mistake entirely.

The type 0 callable is the one handed to CoroutinesRoom.createFlow over the "thread_groups" and "groups" tables. It is a long-lived observer that re-runs on every change to either table. A silent misread there would keep feeding wrong groups to the UI on every emission. That is why I want this branch to be the robust one, not the fragile one.

The fix I am choosing is to make type 0 resolve its columns by name exactly as the default branch does. Inside the try block, before the list is even created, I look up the same 26 names with CursorUtil.getColumnIndexOrThrow. I keep the index variable names identical to the default branch, including indexGroupsPepperUrl and indexGroupsThreadTypeDortaTec as they stand, so the two branches read line for line alike. Every positional getter and isNull call in the loop then takes the matching index variable instead of a literal.

Because Java switch cases share one scope, I checked whether the new names clash. They do not: the new index variables live inside the try block of case 0, and the default branch declares its own inside a separate try block. The row locals such as groups_id already sit in separate blocks and are untouched in name.

I considered a bigger consolidation, pulling the row read into one private helper that takes an array of indices and serves both branches. That would remove the duplicated 26-field construction. It would also rewrite the default branch, which already works and is what the suspend caller with type 1 relies on. I would rather keep the single-row path byte-for-byte in behaviour and change only the branch with the actual defect.

Another option the code suggests is a cheap guard: compare getColumnCount() against 26 before the loop. That catches a missing column but not a reordered one, and reordering is the silent case. So it does not solve the real problem.

The lookups run once per call(), not once per row, so the cost is 26 name lookups per emission of the flow. That is negligible next to the query itself. The getCount() sizing, the moveToNext loop, the cursor-order insertion and the empty-list-for-no-rows behaviour all stay as they are. The 26-argument Group2 constructor call is unchanged apart from its comment, which now speaks of the looked-up columns instead of positions 0 to 25.

Error handling stays in the same shape. getColumnIndexOrThrow throws IllegalArgumentException when a name is missing. The lookups sit inside the existing try, so the finally block still closes the cursor. As before for type 0, call() does not release the query; finalize() still does that. One behavioural difference a caller could notice: a query lacking one of the 26 columns now throws on the first run even when it returns no rows. Today such a query quietly yields an empty list. I think failing early and naming the column is the right outcome, and for the current query, which probably lists all groups columns, nothing changes.

With the shuffled example above, the new lines resolve indexGroupsId to 14 and indexGroupsTitle to 0. getLong(indexGroupsId) yields 42 and getString(indexGroupsTitle) yields the real title. For a query that returns the columns in constructor order, every index resolves to its old position, 0 through 25. The objects built are then identical to today's.

One thing still has to be checked. Because the flow observes both "thread_groups" and "groups", its query probably joins the two tables. If thread_groups carries a column whose name equals one of the groups_* names, a name lookup could resolve to the first match rather than the intended one. I expect the groups_ prefix makes this unlikely, but the join's column list should be confirmed. If a clash exists, the SQL should alias it rather than the callable going back to positions.

Several comments become false and need mending. The class header says type 0 walks rows by fixed column position and that only the other types look columns up by name. The type field says 0 selects the list read by position. The loop comment describes positions 0 to 25. The shown-pixel comment refers to column 25. The default branch opens with "Same fields as case 0, but every position is found by column name", which implies case 0 differs. Each of these gets reworded to describe lookup by name in both branches, while keeping the parts that stay true: the query is left open, and release happens in finalize().

A test should pin down three things. First, a type 0 run over a query whose columns are deliberately reordered still yields Group2 objects with correct ids, titles and flags. Second, a type 0 run over a query missing, say, groups_shown_pixel_url throws IllegalArgumentException before reading any row, and the cursor is closed afterwards. Third, an empty but complete result still gives an empty list rather than null. A regression check on type 1 should confirm the single-row read, the null for no rows, and the release inside call() are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads group rows through the owner's database and turns them into Group2 objects, choosing one
- * of two ways by the type code. With type 0, call() walks every row by fixed column position and
- * returns an ArrayList; the query is left open for later runs and released in finalize(). With any
- * other type, call() looks the columns up by name, builds a Group2 from the first row only,
+ * of two ways by the type code. Both look the columns up by name. With type 0, call() walks every
+ * row and returns an ArrayList; the query is left open for later runs and released in finalize().
+ * With any other type, call() builds a Group2 from the first row only,
  * returns null when there are no rows, and releases the query itself. The cursor is closed before
  * call() returns or throws. Nothing is bound here, so any query arguments must be bound before
  * call().
@@ -27,8 +27,8 @@
 public final class GroupQueryCallable implements Callable {
 
     /**
-     * Chooses the branch in both call() and finalize(): 0 selects the list read by position, and
-     * any other value selects the single-row read by column name.
+     * Chooses the branch in both call() and finalize(): 0 selects the list read over every row,
+     * and any other value selects the single-row read.
      */
     public final int type;
 
@@ -59,88 +59,118 @@
                 // CancellationSignal, so this read cannot be cancelled once started.
                 final Cursor some = DBUtil.query(database, query, false, null);
                 try {
+                    // Every position is looked up by column name once, before the first row, so
+                    // this branch does not depend on the query listing its columns in Group2's
+                    // constructor order. getColumnIndexOrThrow throws IllegalArgumentException
+                    // when a name is missing from the result; the finally block below still
+                    // closes the cursor, and the query stays with this callable as before.
+                    final int indexGroupsId = CursorUtil.getColumnIndexOrThrow(some, "groups_id");
+                    final int indexGroupsActiveDealCount = CursorUtil.getColumnIndexOrThrow(some, "groups_active_deal_count");
+                    final int indexGroupsActiveVoucherCount = CursorUtil.getColumnIndexOrThrow(some, "groups_active_voucher_count");
+                    final int indexGroupsCommentCount = CursorUtil.getColumnIndexOrThrow(some, "groups_comment_count");
+                    final int indexGroupsDescription = CursorUtil.getColumnIndexOrThrow(some, "groups_description");
+                    final int indexGroupsDescriptionWithoutLineBreaks = CursorUtil.getColumnIndexOrThrow(some, "groups_description_without_line_breaks");
+                    final int indexGroupsDisplayOrder = CursorUtil.getColumnIndexOrThrow(some, "groups_display_order");
+                    final int indexGroupsFlag = CursorUtil.getColumnIndexOrThrow(some, "groups_flag");
+                    final int indexGroupsHeroBannerSmartphoneUrl = CursorUtil.getColumnIndexOrThrow(some, "groups_hero_banner_smartphone_url");
+                    final int indexGroupsHeroBannerTabletUrl = CursorUtil.getColumnIndexOrThrow(some, "groups_hero_banner_tablet_url");
+                    final int indexGroupsIconDetailUrl = CursorUtil.getColumnIndexOrThrow(some, "groups_icon_detail_url");
+                    final int indexGroupsIconListUrl = CursorUtil.getColumnIndexOrThrow(some, "groups_icon_list_url");
+                    final int indexGroupsDefault = CursorUtil.getColumnIndexOrThrow(some, "groups_default");
+                    final int indexGroupsAssignedBySystem = CursorUtil.getColumnIndexOrThrow(some, "groups_assigned_by_system");
+                    final int indexGroupsTitle = CursorUtil.getColumnIndexOrThrow(some, "groups_title");
+                    final int indexGroupsPepperUrl = CursorUtil.getColumnIndexOrThrow(some, "groups_pepper_url");
+                    final int indexGroupsSectionDeals = CursorUtil.getColumnIndexOrThrow(some, "groups_section_deals");
+                    final int indexGroupsSectionDiscussions = CursorUtil.getColumnIndexOrThrow(some, "groups_section_discussions");
+                    final int indexGroupsSyncDate = CursorUtil.getColumnIndexOrThrow(some, "groups_sync_date");
+                    final int indexGroupsThreadCount = CursorUtil.getColumnIndexOrThrow(some, "groups_thread_count");
+                    final int indexGroupsThreadTypeDeal = CursorUtil.getColumnIndexOrThrow(some, "groups_thread_type_deal");
+                    final int indexGroupsThreadTypeDealVoucher = CursorUtil.getColumnIndexOrThrow(some, "groups_thread_type_deal_voucher");
+                    final int indexGroupsThreadTypeDortaTec = CursorUtil.getColumnIndexOrThrow(some, "groups_thread_type_discussion_feedback");
+                    final int indexGroupsThreadTypeVoucher = CursorUtil.getColumnIndexOrThrow(some, "groups_thread_type_voucher");
+                    final int indexGroupsThreadTypeReferralOffer = CursorUtil.getColumnIndexOrThrow(some, "groups_thread_type_referral_offer");
+                    final int indexGroupsShownPixelUrl = CursorUtil.getColumnIndexOrThrow(some, "groups_shown_pixel_url");
                     // Sized to the row count so the list need not grow. An empty result gives an
                     // empty list, never null.
                     final ArrayList list = new ArrayList(some.getCount());
-                    // Each step reads one row at fixed positions 0 to 25, so this branch depends
-                    // on the query listing its columns in Group2's constructor order. For example,
-                    // position 14 is the title and position 25 is the shown-pixel URL. Rows are
+                    // Each step reads one row through the indices looked up above. Rows are
                     // added in cursor order, so three rows give a three-element list in that
                     // order.
                     while (some.moveToNext()) {
-                        final long groups_id = some.getLong(0);
-                        final int groups_active_deal_count = some.getInt(1);
-                        final int groups_active_voucher_count = some.getInt(2);
-                        final int groups_comment_count = some.getInt(3);
-                        // Starts as null and is overwritten only when column 25 holds a value, so
-                        // it follows the same rule of SQL NULL giving Java null as the explicit
-                        // if/else blocks.
+                        final long groups_id = some.getLong(indexGroupsId);
+                        final int groups_active_deal_count = some.getInt(indexGroupsActiveDealCount);
+                        final int groups_active_voucher_count = some.getInt(indexGroupsActiveVoucherCount);
+                        final int groups_comment_count = some.getInt(indexGroupsCommentCount);
+                        // Starts as null and is overwritten only when the shown-pixel column holds
+                        // a value, so it follows the same rule of SQL NULL giving Java null as the
+                        // explicit if/else blocks.
                         String shownPixelUrl = null;
                         String description;
                         // Nullable text columns are tested with isNull first, so a SQL NULL maps
                         // to a Java null explicitly.
-                        if (some.isNull(4)) {
+                        if (some.isNull(indexGroupsDescription)) {
                             description = null;
                         } else {
-                            description = some.getString(4);
+                            description = some.getString(indexGroupsDescription);
                         }
                         String descriptionWithoutLineBreaks;
-                        if (some.isNull(5)) {
+                        if (some.isNull(indexGroupsDescriptionWithoutLineBreaks)) {
                             descriptionWithoutLineBreaks = null;
                         } else {
-                            descriptionWithoutLineBreaks = some.getString(5);
-                        }
-                        final long groups_display_order = some.getLong(6);
-                        final int groups_flag = some.getInt(7);
+                            descriptionWithoutLineBreaks = some.getString(indexGroupsDescriptionWithoutLineBreaks);
+                        }
+                        final long groups_display_order = some.getLong(indexGroupsDisplayOrder);
+                        final int groups_flag = some.getInt(indexGroupsFlag);
                         String heroBannerSmartphoneUrl;
-                        if (some.isNull(8)) {
+                        if (some.isNull(indexGroupsHeroBannerSmartphoneUrl)) {
                             heroBannerSmartphoneUrl = null;
                         } else {
-                            heroBannerSmartphoneUrl = some.getString(8);
+                            heroBannerSmartphoneUrl = some.getString(indexGroupsHeroBannerSmartphoneUrl);
                         }
                         String heroBannerTabletUrl;
-                        if (some.isNull(9)) {
+                        if (some.isNull(indexGroupsHeroBannerTabletUrl)) {
                             heroBannerTabletUrl = null;
                         } else {
-                            heroBannerTabletUrl = some.getString(9);
+                            heroBannerTabletUrl = some.getString(indexGroupsHeroBannerTabletUrl);
                         }
                         String iconDetailUrl;
-                        if (some.isNull(10)) {
+                        if (some.isNull(indexGroupsIconDetailUrl)) {
                             iconDetailUrl = null;
                         } else {
-                            iconDetailUrl = some.getString(10);
+                            iconDetailUrl = some.getString(indexGroupsIconDetailUrl);
                         }
                         String iconListUrl;
-                        if (some.isNull(11)) {
+                        if (some.isNull(indexGroupsIconListUrl)) {
                             iconListUrl = null;
                         } else {
-                            iconListUrl = some.getString(11);
+                            iconListUrl = some.getString(indexGroupsIconListUrl);
                         }
                         // SQLite has no boolean type: the integer 0 maps to false, and any other
                         // value, for example 1 or -1, maps to true. The same rule applies to every
                         // flag read below.
-                        final boolean groups_default = some.getInt(12) != 0;
-                        final boolean groups_assigned_by_system = some.getInt(13) != 0;
-                        final String title = some.getString(14);
+                        final boolean groups_default = some.getInt(indexGroupsDefault) != 0;
+                        final boolean groups_assigned_by_system = some.getInt(indexGroupsAssignedBySystem) != 0;
+                        final String title = some.getString(indexGroupsTitle);
                         String pepper;
-                        if (some.isNull(15)) {
+                        if (some.isNull(indexGroupsPepperUrl)) {
                             pepper = null;
                         } else {
-                            pepper = some.getString(15);
-                        }
-                        final boolean section_deals = some.getInt(16) != 0;
-                        final boolean section_discussions = some.getInt(17) != 0;
-                        final long sync_date = some.getLong(18);
-                        final int thread_count = some.getInt(19);
-                        final boolean thread_type_deal = some.getInt(20) != 0;
-                        final boolean thread_type_deal_voucher = some.getInt(21) != 0;
-                        final boolean thread_type_discussion_feedback = some.getInt(22) != 0;
-                        final boolean thread_type_voucher = some.getInt(23) != 0;
-                        final boolean thread_type_referral_offer = some.getInt(24) != 0;
-                        if (!some.isNull(25)) {
-                            shownPixelUrl = some.getString(25);
-                        }
-                        // Passes the 26 values in the same order as columns 0 to 25.
+                            pepper = some.getString(indexGroupsPepperUrl);
+                        }
+                        final boolean section_deals = some.getInt(indexGroupsSectionDeals) != 0;
+                        final boolean section_discussions = some.getInt(indexGroupsSectionDiscussions) != 0;
+                        final long sync_date = some.getLong(indexGroupsSyncDate);
+                        final int thread_count = some.getInt(indexGroupsThreadCount);
+                        final boolean thread_type_deal = some.getInt(indexGroupsThreadTypeDeal) != 0;
+                        final boolean thread_type_deal_voucher = some.getInt(indexGroupsThreadTypeDealVoucher) != 0;
+                        final boolean thread_type_discussion_feedback = some.getInt(indexGroupsThreadTypeDortaTec) != 0;
+                        final boolean thread_type_voucher = some.getInt(indexGroupsThreadTypeVoucher) != 0;
+                        final boolean thread_type_referral_offer = some.getInt(indexGroupsThreadTypeReferralOffer) != 0;
+                        if (!some.isNull(indexGroupsShownPixelUrl)) {
+                            shownPixelUrl = some.getString(indexGroupsShownPixelUrl);
+                        }
+                        // Passes the 26 values in Group2's constructor order, read from the
+                        // columns looked up by name above.
                         list.add(new Group2(groups_id, groups_active_deal_count, groups_active_voucher_count, groups_comment_count, description, descriptionWithoutLineBreaks, groups_display_order, groups_flag, heroBannerSmartphoneUrl, heroBannerTabletUrl, iconDetailUrl, iconListUrl, groups_default, groups_assigned_by_system, title, pepper, section_deals, section_discussions, sync_date, thread_count, thread_type_deal, thread_type_deal_voucher, thread_type_discussion_feedback, thread_type_voucher, thread_type_referral_offer, shownPixelUrl));
                     }
                     // Returned without releasing the query; for type 0, finalize() does that.
@@ -150,8 +180,8 @@
                     some.close();
                 }
             default:
-                // Same fields as case 0, but every position is found by column name, so this
-                // branch does not depend on the order of the columns in the query.
+                // Same fields and the same lookup by column name as case 0, so this branch does
+                // not depend on the order of the columns in the query either.
                 final RoomDatabase database2 = this.owner.database;
                 final RoomSQLiteQuery query2 = this.query;
                 final Cursor some2 = DBUtil.query(database2, query2, false, null);
